The banner carousel at the top of the BRC-20 screen is left to run by itself. Nothing pauses it when the header is scrolled out of sight, or when the user leaves the screen, so it can go on turning pages and loading pictures that nobody sees. It should turn only while the screen is in the foreground, some part of the banner is in view and there is more than one banner. It should pick up again when the banner comes back into view. Refresh enabling, banner taps and hiding the banner after a failed request must stay as they are.

The screen already knows when the header moves, because onOffsetChanged receives every app bar offset. Today that method does one thing with it: it calls setRefreshEnable(i >= 0) on the parent HomeDiscoveryFragment. The carousel, which scrolls away with the same header, is told nothing. The lifecycle side is just as quiet: onDestroyView only calls super, and the fragment has no onResume or onPause of its own beside it.

So the carousel is left to whatever the banner library does by default. As far as I know, the library starts its timer when the view attaches to the window and stops it when the view detaches. A collapsed header is still attached, and so is the view of a paused fragment. In both cases the timer probably keeps firing, and each page turn may bind a page and load its picture for nobody.

The decision rests on several facts: the fragment is resumed, it is not hidden, there are at least two pages, and part of the banner is on screen. I put them into one method, updateBannerLoop, which works out the wanted state and applies it. Each callback that changes one of these facts then only has to call that method. Separate start and stop calls in each callback would easily disagree, for example by starting the carousel in onResume although the header is collapsed.

The library also offers a lifecycle observer for the banner, which would be shorter. It would cover pause and resume, but it knows nothing of the app bar offset. Resuming with a collapsed header would then start a carousel that is out of sight. Since the offset has to be handled here anyway, I prefer one rule in the fragment to two mechanisms that drive the same timer.

For the visibility test I considered comparing the offset with a fixed share of the app bar's scroll range. That ties the rule to where the banner sits in the header, and it breaks when the statistics section appears or disappears. Asking flBanner itself is sturdier. isShown covers a container or ancestor that is not VISIBLE, and getGlobalVisibleRect returns false once the ancestors clip the container away completely. This relies on the header being clipped at the edge of its container, which is the usual arrangement but worth checking on a device.

Suppose the banner's lower edge is 400 pixels below the top of the app bar and there are three banners. At offset -120, the present line turns refresh off and nothing else happens. With the new lines refresh is turned off in the same way, and the carousel keeps turning, because 280 pixels are still in view. At offset -450, the present code again only turns refresh off. The new code finds no visible part of the container and calls stop. When the header comes back to -120, the next callback calls start.

Offset callbacks arrive in quick succession during a scroll. If each of them called start, the library would probably begin its delay again every time, and a slow scroll could hold the carousel on one page. The bannerLooping flag prevents this, because start is called only on the change from not looping to looping.

The stop branch deliberately has no such guard. The library can start its timer on its own, for instance when the view is attached again, and the flag would not know about it. Calling stop whenever the carousel should rest clears such a timer as well. Repeating the call should be cheap, since there is at most a pending callback to drop.

The page count needs its own field. A successful answer stores response.size, and a failed one sets it to 0 beside the line that hides flBanner. With a single banner the count is 1, so the carousel never starts, because there is nothing to turn to. An empty answer gives 0 and also stays at rest. I leave the container's visibility in that case as it is, since that is a separate question.

Timing matters after a successful answer. The container may have just become visible and have no size yet, so a check made at once would say that it is out of sight, and no later event would be certain to correct that. I therefore post the check, so that it runs after the pending layout. onResume and onHiddenChanged post it for the same reason. onPause checks at once, because the answer no longer depends on layout.

I keep a separate bannerPageResumed flag instead of reading isResumed. Depending on the version of the fragment library, isResumed may not yet be true while onResume runs, and I would rather not depend on that order. The flag is set and cleared in the callbacks themselves, so its value is clear at every call.

A posted check or a late offset callback can run after the view has gone. updateBannerLoop therefore returns early when view is null, before it touches binding. onDestroyView sets the count to 0 and calls updateBannerLoop before super, while the view still exists. That stops the timer and also keeps a recreated view from inheriting the page count of the old one.

The rest of the program uses this fragment through getScrollY and an instanceof check, and neither is affected. One thing remains to be checked in the parent: how it switches between its pages. If it pauses or hides this fragment, the new callbacks cover the switch. If it keeps the fragment resumed and merely moves it sideways, the carousel would rest only after the next callback.

A test should pin down the rule as a whole. With two banners and an expanded header, the carousel is started once, and further offset callbacks do not start it again. Scrolling the banner fully out of view stops it, and scrolling back starts it. Pausing stops it, and resuming with a collapsed header leaves it stopped. One banner, or a failed request, never starts it. The same offsets should still give the parent true at 0 and false at -120.

@@ -4,6 +4,9 @@
  * their callbacks show or hide the banner and statistics sections. initView builds the pager, the
  * tabs and the app bar hooks. App bar offset changes turn the parent HomeDiscoveryFragment's
  * refresh on or off, and onRefresh re-runs both requests plus the selected tab's own initData.
+ * The banner carousel turns its pages only while the screen is resumed and part of the banner is
+ * in sight; offset changes, lifecycle callbacks and banner answers all lead to updateBannerLoop,
+ * which starts or stops it.
  */
 package ai.ave.platform.ui.brc20
 
@@ -18,6 +21,7 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.PriceUtil
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,29 @@
      * view is recreated.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Number of banners in the carousel of the current view: 0 until an answer arrives, and 0 again
+     * after a failed request. With fewer than two there is no page to turn to.
+     */
+    private var bannerPageCount = 0
+
+    /**
+     * True from onResume until onPause. Tracked here because isResumed need not have its new value
+     * yet while those callbacks run.
+     */
+    private var bannerPageResumed = false
+
+    /**
+     * True once updateBannerLoop has started the carousel. It keeps the many offset callbacks of
+     * one scroll from starting it again and so putting off the next page turn.
+     */
+    private var bannerLooping = false
+
+    /**
+     * Reused by isBannerInSight, which runs on every offset change.
+     */
+    private val bannerVisibleRect = Rect()
 
     override fun getViewBinding(): FragmentBrc20Binding {
         return FragmentBrc20Binding.inflate(layoutInflater)
@@ -117,10 +144,55 @@
 
     /**
      * The offset is 0 when the app bar is fully expanded and negative as it collapses, so the
-     * parent allows refresh only at full expansion; e.g. -120 turns it off.
+     * parent allows refresh only at full expansion; e.g. -120 turns it off. The banner moves with
+     * the app bar, so its carousel is checked here as well.
      */
     private fun onOffsetChanged(layout: AppBarLayout, i: Int) {
         (parentFragment as? HomeDiscoveryFragment)?.setRefreshEnable(i >= 0)
+        updateBannerLoop()
+    }
+
+    /**
+     * True while at least a part of the banner container is on screen. It is false when the
+     * container or one of its parents is not visible, when the header has carried it out of view,
+     * and before its first layout.
+     */
+    private fun isBannerInSight(): Boolean {
+        return binding.flBanner.isShown &&
+                binding.flBanner.getGlobalVisibleRect(bannerVisibleRect)
+    }
+
+    /**
+     * Starts or stops the carousel to match what the user can see. Safe to call at any time and any
+     * number of times; without a view it does nothing.
+     */
+    private fun updateBannerLoop() {
+        if (view == null) {
+            return
+        }
+        val shouldLoop = bannerPageCount > 1 &&
+                bannerPageResumed &&
+                !isHidden &&
+                isBannerInSight()
+        if (!shouldLoop) {
+            // Not guarded by bannerLooping: the banner view may also have started by itself, for
+            // example when it was attached to the window.
+            binding.viewBanner.stop()
+            bannerLooping = false
+        } else if (!bannerLooping) {
+            binding.viewBanner.start()
+            bannerLooping = true
+        }
+    }
+
+    /**
+     * For callers that may run before the banner container has its new size or visibility; the
+     * check then follows the pending layout.
+     */
+    private fun postBannerLoopUpdate() {
+        binding.flBanner.post {
+            updateBannerLoop()
+        }
     }
 
     /**
@@ -162,11 +234,16 @@
                         .setOnBannerListener(OnBannerListener<BannerInfo> { data, position ->
                             AveAppUtils.handleBannerEvent(fragmentActivity, data)
                         })
+                    // The container may only now have become visible, so the check waits for layout.
+                    bannerPageCount = response.size
+                    postBannerLoopUpdate()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     // A failed request hides the whole banner container.
                     binding.flBanner.visibility = View.GONE
+                    bannerPageCount = 0
+                    updateBannerLoop()
                 }
             })
     }
@@ -189,7 +266,38 @@
             })
     }
 
+    /**
+     * Lets the carousel go on when the user comes back, unless the header is collapsed.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerPageResumed = true
+        postBannerLoopUpdate()
+    }
+
+    override fun onPause() {
+        bannerPageResumed = false
+        updateBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden stays resumed, so hiding and showing need their own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            postBannerLoopUpdate()
+        }
+    }
+
+    /**
+     * Stops the carousel while the binding is still usable. A recreated view starts without
+     * banners, so the count does not outlive this one.
+     */
     override fun onDestroyView() {
+        bannerPageCount = 0
+        updateBannerLoop()
         super.onDestroyView()
     }
 
